A file input on the account settings page does nothing in the app: the user taps it, no picker opens, and the page never receives a file. Any settings step that asks for a document or photo is therefore a dead end here, although it works in a normal browser. Tapping such an input should open the system file picker, and the chosen file should reach the page, or all chosen files when the input accepts several. If the user cancels, no app can handle the request, or the screen closes, the page should be told that nothing was picked.

The WebView on this screen gets `object : WebChromeClient() {}`, an anonymous client with an empty body. Every callback therefore keeps the platform default, including `onShowFileChooser`, the method that WebView calls when a page activates a file input. The default returns false, which means that the host does not handle the request. WebView has no picker of its own to fall back on, so the tap has no visible effect. Whether the hosted web app shows an upload field today still has to be checked, but an account settings flow probably needs one for documents sooner or later.

The natural place for the feature is that empty client. I override `onShowFileChooser` there, pass the callback and the `FileChooserParams` to a private function of the activity, and return true. Returning true is a promise that the activity will answer `filePathCallback` itself. The rest of the design follows from that promise, because a file input whose callback is never answered can stay blocked and ignore later taps.

The other route would be the existing "callback" bridge, with a method that page script calls to request a file. That would need a matching change in the web app and some way to carry file contents through JavaScript strings. `onShowFileChooser` works with an ordinary HTML file input and hands over `Uri` values that WebView reads by itself, so neither the bridge nor the page has to change.

For the picker I start from `createIntent()` on the params, because it already reflects the type that the page asked for. It doesn't reliably request multiple selection on every WebView version, so I set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. For the same reason I read the result by hand instead of using `FileChooserParams.parseResult`, which on older versions returns only the single `Uri` in the intent's `data`. Multiple selections arrive in `clipData`, so I read that first and fall back to `data` when it yields nothing.

I launch the picker with `startActivityForResult` and receive the result in `onActivityResult`. The activity result API is the newer option, but it needs a registered launcher and a contract, and here the intent comes ready-made from WebView and a single request code is enough. The override calls super first for every result, so anything the base class does with results still happens. It then acts only on `REQUEST_FILE_CHOOSER`, and I still have to check that the base activity doesn't use the same number.

Take an input that accepts one file, where the user picks `content://docs/1`. At present `onShowFileChooser` returns false, no picker opens and the page gets no file. With the feature, the result arrives with `RESULT_OK` and that `Uri` in `data`, `clipData` is null, and the page receives an array with one element. If the input accepts several files and the user picks `content://docs/1` and `content://docs/2`, both come from `clipData` and the page receives them in that order. If the user backs out of the picker, the result code is `RESULT_CANCELED` and the page receives null, which WebView treats as a cancelled selection.

The pending callback lives in a nullable field, and one small function answers it. That function clears the field before it calls `onReceiveValue`, because WebView accepts only one answer per request and may throw on a second. It also makes the function safe to call when nothing is pending. I use that when a new request arrives while an older one is still open: the older one is answered with null before the new callback is stored.

Two more paths could leave the page waiting. If no installed app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`, so I catch that exception, write a debug line and answer null. If the activity is destroyed while the picker is open, `onDestroyIfInjected` answers null as well, before the state machine update and the removal of the bridge. A recreated activity may still receive the late result, but its own field is null, so the result is ignored and the user has to tap the input again.

None of this affects how the activity is created. The program builds it through a Dagger `AndroidInjector` factory and a members injector, and the feature adds no injected property, so both stay valid. The request code is a private constant in the companion object, beside the existing private page name.

A test should call `onShowFileChooser` on the installed client with a fake callback, then deliver results to the activity. It should pin down one `Uri` in `data`, two in `clipData`, a cancelled result, an `RESULT_OK` result without any `Uri`, and a missing picker, and the last three must all give null. It should also check that a second request answers the first with null, that destroying the activity answers a pending request, and that no callback is ever answered twice.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -108,6 +111,12 @@
      */
     private var originReported = false
 
+    /**
+     * Set while a file picker requested by the page is open. It must always be answered, with null
+     * when nothing was picked, or the page's file input stays blocked.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -280,7 +289,17 @@
                 }
             }
             addJavascriptInterface(JsBridge(), "callback")
-            webChromeClient = object : WebChromeClient() {}
+            webChromeClient = object : WebChromeClient() {
+                // Returning true means that the activity answers filePathCallback itself.
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    showFilePicker(filePathCallback, fileChooserParams)
+                    return true
+                }
+            }
 
             // The page is read from the app's assets rather than fetched, and websiteUrl is given
             // as the base URL, so relative links and storage resolve against that site.
@@ -298,7 +317,52 @@
         }
     }
 
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // An older request that is still open is cancelled before the new one is stored.
+        answerFileRequest(null)
+        pendingFileCallback = callback
+
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(pickerIntent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            logger.debug("NO FILE PICKER: ${e.message}")
+            answerFileRequest(null)
+        }
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        // Cleared first, because WebView accepts only one answer per request.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    // Multiple selections arrive in clipData, a single one usually in data.
+    private fun getPickedUris(result: Intent): Array<Uri>? {
+        val clipUris = result.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(result.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        val picked = data?.takeIf { resultCode == Activity.RESULT_OK }
+        answerFileRequest(picked?.let { getPickedUris(it) })
+    }
+
     override fun onDestroyIfInjected() {
+        answerFileRequest(null)
         // The bridge is removed at destroy, so the page can no longer call into this activity.
         stateMachine.requestUpdate()
         binding.webView.removeJavascriptInterface("callback")
@@ -309,6 +373,7 @@
         const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
 
         private const val SETTING_SECURITY_TYPE = "security_type"
+        private const val REQUEST_FILE_CHOOSER = 4101
 
         /**
          * When securityType is true the pages array holds the single entry security_type;
